Opening the home map through a later intent, one that reaches the already running wrapper screen, does not behave like opening it at launch. The map is built with whatever account type the first launch mapped. That is NOT_SET if the first screen was not the map, and a stale type if the new request names a different one. It also receives the raw intent extras rather than the prepared geofence and search flags. A HOME_MAP request should get the same arguments and the account type it carries, whether it arrives at launch or later.

Today there are two ways a screen reaches showFragment. At launch, onCreate reads the "fragment_wrapper_extra" name. For "HOME_MAP" it builds a fresh argument bundle holding EDIT_GEOFENCE, geofence, IS_CREATE_GEOFENCE, IS_OPEN_PLACE_SEARCH and ACCOUNT_TYPE. Before calling showFragment it also maps the ACCOUNT_TYPE id through AuthTypeMapper.companion.fromIndex into the accountType field. A later intent goes through onNewIntent, which stores it, and onResume, which reads the name and calls showFragment with getIntent().getExtras(). It never touches accountType. The comment there says so openly: the whole extras bundle goes in unchanged, and accountType keeps whatever value onCreate set.

That is the weakness. createFragment builds the map with GeofenceMapFragment.Companion.newInstance(accountType), so the type the map receives depends on history, not on the request in hand. If the activity was first started for ALERTS and later receives a HOME_MAP intent, accountType is still NOT_SET from the constructor. The map opens with no account type even though the intent carried one. If it was started for HOME_MAP with one ACCOUNT_TYPE and later gets a HOME_MAP intent with another, the second map opens with the first type. Either way the map is built with information that does not belong to the request.

The arguments differ as well. At launch the map gets a small bundle whose five keys are always present, with ACCOUNT_TYPE set explicitly. Through onResume it gets the full extras copy, including the "fragment_wrapper_extra" key and anything else a caller put in. Keys the caller left out are simply absent. A map that reads its arguments the same way in both cases ends up with an ACCOUNT_TYPE argument that can disagree with the accountType it was constructed with. That split is easy to miss because the fragment itself cannot tell which path created it.

A concrete case makes this plain. Suppose the activity was launched with "ALERTS" and a later intent arrives with "HOME_MAP", ACCOUNT_TYPE 2 and EDIT_GEOFENCE true. Under the present lines onResume calls showFragment("HOME_MAP", extras). createFragment reads accountType, which is still NOT_SET. The map's arguments are that extras copy, including fragment_wrapper_extra. Under the new lines onResume sees the HOME_MAP name, maps 2 through fromIndex into accountType and builds the same five-key bundle onCreate would. The map is created with fromIndex(2), and its arguments hold EDIT_GEOFENCE true and ACCOUNT_TYPE 2.

A second case is the launch itself. Starting with "HOME_MAP" and ACCOUNT_TYPE 1 gives, today, fromIndex(1) in accountType and a bundle with ACCOUNT_TYPE 1 and the three booleans read from the extras. After the change onCreate yields exactly the same values, because it uses the same reading rules, now in one place. The launch path must not change at all. Only the later-intent path is meant to behave differently, and only for HOME_MAP.

The remedy is to make both paths prepare a HOME_MAP request through one private method. It takes an intent, reads its extras once, builds the bundle and assigns accountType. onCreate replaces its inline block with a call to it, passing getIntent(). onResume calls it when the name is "HOME_MAP". Because the method both fills accountType and returns the bundle, the ordering that matters is kept: the field is set before showFragment runs createFragment. The comment in onCreate that explains why the update happens before showFragment stays next to the call.

I considered passing the raw extras into onCreate's path too, so both sides agree by being equally loose. That would change what the map receives on a normal launch, which nobody asked for. It would also leave the account type question unanswered. I also considered reading ACCOUNT_TYPE inside createFragment from getIntent(). But createFragment takes only a name, the mapping belongs with the argument preparation, and the field is documented as being set before createFragment runs. Keeping the field and updating it per request is the smallest move that keeps that contract.

The reading rules have to survive unchanged. Missing boolean extras become false. A missing extras bundle gives ACCOUNT_TYPE -1, while extras without the key give 0 because Bundle.getInt returns 0 for an absent key. The current code reads the intent's extras five times, but getExtras returns a copy of the same values each time, so one read gives the same result. The ACCOUNT_TYPE put into the bundle is the same id that was mapped, which is what the two separate reads produced before. The comment that described these defaults moves onto the new method, where it is still true.

For every other name, onResume keeps passing getIntent().getExtras(). showFragment only sets arguments for "HOME_MAP", so GEO_FENCE, ALERTS and SUBSCRIPTION behave exactly as now, and accountType is not touched for them. The crash behaviour of onResume also stays as documented. A new intent with no extras bundle still fails requireNonNull on hasFragmentName, and a null name still fails requireNonNull on fragmentName. Those are separate questions, and this fix does not silence them. The removal of fragment_wrapper_extra after showFragment is left where it is.

Comments that would become false have to follow. The class header says onResume passes the intent's extras as the argument bundle, which will no longer hold for HOME_MAP. The accountType field says it stays NOT_SET until a HOME_MAP launch in onCreate, but a HOME_MAP intent handled in onResume will now set it too. The onResume comment about the whole extras bundle going in unchanged gets replaced by one that says what happens now.

Nothing outside this class needs to change. The dashboard still builds an Intent for this activity with the same extras, and the injector's method still takes the activity. The new method is private, and showFragment keeps its public signature. If fromIndex throws for some id, it already does so at launch, and now it may do so on the later path too. That is consistent rather than new behaviour.

A test should launch with "ALERTS", deliver a HOME_MAP intent with ACCOUNT_TYPE 2 and EDIT_GEOFENCE true, resume, and assert that the map was created with fromIndex(2). Its arguments should hold the five keys with EDIT_GEOFENCE true and no fragment_wrapper_extra key. A second case should send two HOME_MAP intents with different types and check that the second map gets the second type. A third should confirm that a HOME_MAP launch still yields ACCOUNT_TYPE 0 when extras lack the key.

@@ -3,8 +3,9 @@
  * For "HOME_MAP", onCreate copies the geofence edit, create and search flags and the account type
  * into a new argument bundle, and maps the type id to an AuthType. showFragment then builds the
  * fragment and adds it to fragment_container on the back stack, or finishes the activity when the
- * name is unknown. A later intent is stored in onNewIntent and handled in onResume, where the
- * intent's extras are passed as the argument bundle. onSaveInstanceState empties the saved state,
+ * name is unknown. A later intent is stored in onNewIntent and handled in onResume, where a
+ * HOME_MAP request is prepared the same way as in onCreate and any other screen gets no
+ * arguments. onSaveInstanceState empties the saved state,
  * so no fragment manager state is restored.
  */
 package com.android.consumerapp;
@@ -46,8 +47,9 @@
      */
     private boolean pendingNewIntent;
     /**
-     * NOT_SET until a HOME_MAP launch in onCreate maps its ACCOUNT_TYPE extra; createFragment
-     * reads it only for HOME_MAP.
+     * NOT_SET until the first HOME_MAP request, at launch in onCreate or from a later intent
+     * handled in onResume, maps its ACCOUNT_TYPE extra. Every HOME_MAP request maps it afresh;
+     * createFragment reads it only for HOME_MAP.
      */
     private AuthType accountType;
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Builds the HOME_MAP arguments from the given intent's extras and maps its ACCOUNT_TYPE extra
+     * into accountType, so that createFragment builds the map with the type of the request that
+     * asked for it. Missing boolean extras become false. A missing extras bundle gives
+     * ACCOUNT_TYPE -1, but Bundle.getInt returns 0 for an absent key, so extras without
+     * ACCOUNT_TYPE give 0.
+     */
+    private Bundle buildHomeMapArguments(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EDIT_GEOFENCE", extras != null && extras.getBoolean("EDIT_GEOFENCE"));
+        bundle.putString("geofence", extras != null ? extras.getString("geofence") : null);
+        bundle.putBoolean("IS_CREATE_GEOFENCE", extras != null && extras.getBoolean("IS_CREATE_GEOFENCE"));
+        bundle.putBoolean("IS_OPEN_PLACE_SEARCH", extras != null && extras.getBoolean("IS_OPEN_PLACE_SEARCH"));
+
+        int accountTypeId = extras != null ? extras.getInt("ACCOUNT_TYPE") : -1;
+        accountType = AuthTypeMapper.companion.fromIndex(accountTypeId);
+        bundle.putInt("ACCOUNT_TYPE", accountTypeId);
+        return bundle;
+    }
+
+    /**
      * A null or unknown name ends the activity. Otherwise the new fragment is added on top of any
      * earlier ones, not put in their place, and each call adds one back stack entry.
      */
@@ -157,35 +180,10 @@
             }
 
             Bundle bundle = null;
-            // Missing boolean extras become false. A missing extras bundle gives ACCOUNT_TYPE -1,
-            // but Bundle.getInt returns 0 for an absent key, so extras without ACCOUNT_TYPE give
-            // 0.
             if (fragmentName != null && fragmentName.equals("HOME_MAP")) {
-                bundle = new Bundle();
-
-                Intent editIntent = getIntent();
-                Bundle editExtras = editIntent != null ? editIntent.getExtras() : null;
-                bundle.putBoolean("EDIT_GEOFENCE", editExtras != null && editExtras.getBoolean("EDIT_GEOFENCE"));
-                bundle.putString("geofence", editExtras != null ? editExtras.getString("geofence") : null);
-
-                Intent createIntent = getIntent();
-                Bundle createExtras = createIntent != null ? createIntent.getExtras() : null;
-                bundle.putBoolean("IS_CREATE_GEOFENCE", createExtras != null && createExtras.getBoolean("IS_CREATE_GEOFENCE"));
-
-                Intent searchIntent = getIntent();
-                Bundle searchExtras = searchIntent != null ? searchIntent.getExtras() : null;
-                bundle.putBoolean("IS_OPEN_PLACE_SEARCH", searchExtras != null && searchExtras.getBoolean("IS_OPEN_PLACE_SEARCH"));
-
-                Intent typeIntent = getIntent();
-                Bundle typeExtras = typeIntent != null ? typeIntent.getExtras() : null;
-                int accountTypeId = typeExtras != null ? typeExtras.getInt("ACCOUNT_TYPE") : -1;
                 // accountType is updated here, before showFragment, so that createFragment passes
                 // the mapped type to GeofenceMapFragment.
-                accountType = AuthTypeMapper.companion.fromIndex(accountTypeId);
-
-                Intent bundleIntent = getIntent();
-                Bundle bundleExtras = bundleIntent != null ? bundleIntent.getExtras() : null;
-                bundle.putInt("ACCOUNT_TYPE", bundleExtras != null ? bundleExtras.getInt("ACCOUNT_TYPE") : -1);
+                bundle = buildHomeMapArguments(getIntent());
             }
 
             showFragment(fragmentName, bundle);
@@ -236,9 +234,12 @@
 
                 // A name key whose value is null also throws here.
                 Objects.requireNonNull(fragmentName);
-                // The whole extras bundle goes in unchanged, not the curated HOME_MAP bundle, and
-                // accountType keeps whatever value onCreate set.
-                showFragment(fragmentName, getIntent().getExtras());
+                // HOME_MAP gets the same curated bundle as in onCreate, and accountType is mapped
+                // from this intent before showFragment runs. The other screens ignore the bundle.
+                Bundle bundle = "HOME_MAP".equals(fragmentName)
+                        ? buildHomeMapArguments(getIntent())
+                        : getIntent().getExtras();
+                showFragment(fragmentName, bundle);
                 Bundle remainingExtras = getIntent().getExtras();
                 if (remainingExtras != null) {
                     remainingExtras.remove("fragment_wrapper_extra");
